The single-touch handler's onTouch takes an event from the pool before it knows whether the action is recorded, and hands it back for ignored pointer actions. It also sets the touched flag separately in every case. Simplify it so ignored actions never touch the pool and the touched state follows from the event type.

Today onTouch takes a TouchEvent from touchEventPool before it looks at the action. The switch then fills in touchEvent.type and sets isTouched in each case. The default branch, which catches the pointer down and up actions of extra fingers because getAction is not masked, has to hand the object straight back with touchEventPool.free before returning true. So every ignored action costs a pool round trip. The isTouched assignments also repeat a rule that the type already encodes: down and dragged mean touched, up and cancel mean not touched.

I want the switch to decide only the type, held in a local int, and return early in the default branch. Once a type is known, isTouched becomes type != TOUCH_1_UP, and only then is an event taken from the pool and stamped with that type. The coordinate scaling, the buffer add and the logging below stay as they are. I considered moving the mapping into a separate static helper that returns a sentinel for ignored actions. That spreads a small switch over two places and needs a magic value. A local variable with an early return keeps everything in the one method without inventing a sentinel. Declaring the local without an initializer also lets the compiler check that every recorded branch assigns a type. This relies on the TouchEvent type constants and the type field being plain ints, which they very probably are given how they are assigned today.

For example, a second finger going down gives an unmasked action of 0x105. Today that draws an event from the pool, reaches default, frees it and returns true. After the change it reaches default and returns true without touching the pool or isTouched, just as isTouched was left alone before. ACTION_UP or ACTION_CANCEL still give TOUCH_1_UP with isTouched false. ACTION_DOWN gives TOUCH_0_DOWN and ACTION_MOVE gives TOUCH_2_DRAGGED, both with isTouched true, exactly as the per-case assignments did.

The comment about unmasked actions falling to default stays true, and the Chinese note on the default branch still describes it. A test should pin down the isTouched value and the queued event type for down, move, up and cancel. It should also check that a pointer-down action with index bits queues nothing and leaves isTouched unchanged.

@@ -39,28 +39,27 @@
 
 	@Override
 	public synchronized boolean onTouch(View view, MotionEvent motionEvent) {
-		DDZ2Input.TouchEvent touchEvent = touchEventPool.newObject();
 		try {
+			int type;
 			// getAction is not masked here, so pointer down and up events of extra fingers carry
 			// index bits and fall to default.
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchEvent.type = DDZ2Input.TouchEvent.TOUCH_0_DOWN;
-				isTouched = true;
+				type = DDZ2Input.TouchEvent.TOUCH_0_DOWN;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchEvent.type = DDZ2Input.TouchEvent.TOUCH_1_UP;
-				isTouched = false;
+				type = DDZ2Input.TouchEvent.TOUCH_1_UP;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchEvent.type = DDZ2Input.TouchEvent.TOUCH_2_DRAGGED;
-				isTouched = true;
+				type = DDZ2Input.TouchEvent.TOUCH_2_DRAGGED;
 				break;
 			default:	// 其他手指的按下抬起: 单点触摸不记录
-				touchEventPool.free(touchEvent);
 				return true;
 			}
+			isTouched = type != DDZ2Input.TouchEvent.TOUCH_1_UP;
+			DDZ2Input.TouchEvent touchEvent = touchEventPool.newObject();
+			touchEvent.type = type;
 			// Coordinates come from the first pointer, scaled by the reciprocal factors.
 			touchEvent.x = touchX = (int) (motionEvent.getX() * scaleXReverse);
 			touchEvent.y = touchY = (int) (motionEvent.getY() * scaleYReverse);
